The contact picker popup lists every contact name and mobile for a customer, but it gives no hint which of them the caller is already using. When a customer has several contacts, the person reopening the picker to change the number has to read through all the rows and compare numbers by eye. Callers should be able to tell the popup which mobile is current, and the matching row should stand out. Numbers written with spaces or dashes should still match. Callers that never pass a current mobile should see exactly what they see today.

The popup fires the contact request from its constructor, inflates the layout, shows itself, and binds an adapter over `contacts`. Later, the success callback refills that list on the main thread. In `bindData`, each row is one TextView, `tv_warehouse_name`, with the text set to the user name and the mobile joined by a full-width colon. No state is kept about any of the rows. Every row therefore looks the same, and the popup has no idea which contact the caller is already using.

Both call sites open this picker to let the user choose a contact number, and the selection comes back through `onSelect(mobile, userName)`. The caller probably already shows that number somewhere. When the user opens the picker again, the natural expectation is that the current choice is marked. At the moment the popup has no way to receive it. The constructor takes only a context, `customerId`, `groupType` and `groupKey`, and the last three feed the request.

I want to pass the current mobile through a setter in the same style as `setCallback`, not through a new constructor parameter. The constructor already does a lot. It calls `loadContacts()` before the layout exists and reads fields while doing so, and a fifth argument would mean a second constructor plus delegation. A setter also fits the way callers use the class. One caller writes `new ContactNumberPopWindow(...).setCallback(...)` and the other creates the window and then calls `setCallback` on a local variable. Both could add one more call without changing what they already pass. Both existing lines also keep compiling unchanged, because nothing about the constructor or `setCallback` changes.

Timing matters here. The window is shown from inside the constructor, so the setter necessarily runs after the adapter is bound with an empty `contacts` list. The rows come later through `TaskUtil.postMain`. The setter therefore has to work in either order. If it runs before the data arrives, it only stores the value, and the later `setDataAndNotify` in the success path rebinds every row, so `bindData` then sees the stored value. If it runs after the data is in, for example when a caller sets it from some later event, then storing alone is not enough and the rows must be rebound. I will have the setter store the value and call `adapter.setDataAndNotify(contacts)`, which is the same call the file already uses to refresh. I could call a plain notify method instead, but `setDataAndNotify` is the adapter API this file demonstrably uses, so I stay with it. With an empty list it is harmless.

The highlighting itself belongs in `bindData`, because that is where the row's TextView is configured. I considered prefixing the text with a marker character. That changes the row text, and anything that reads or copies it would then see the marker. A text colour change plus `setSelected(true)` leaves the text alone. `setSelected` also lets the item layout react through a state list drawable if it has one, and a fixed colour makes sure the row stands out even when it does not. I will use a single constant, `Color.parseColor("#FF6600")`, kept in one static field so it is easy to adjust.

RecyclerView reuses views, so any row that loses the highlight must get its original colour back. Otherwise a recycled view that was once the selected row would stay orange on some other contact. Hard-coding a "normal" colour would override whatever the item layout defines. So in `createDataViewHolder` I read `getTextColors()` from the freshly inflated TextView and keep that `ColorStateList` as a keyed tag on the view, keyed by `R.id.tv_warehouse_name`, which is a valid id resource for `setTag(int, Object)`. In `bindData` the unselected branch restores it. An `instanceof` check keeps the cast safe if the tag were somehow missing. `setSelected(false)` clears the state flag in the same pass.

The match itself has one real subtlety. The mobile a caller holds may not be written the same way as the one the server returns. One might be `138 0013 8000` or `138-0013-8000` while the list entry is `13800138000`. A plain `equals` would quietly fail and nothing would be highlighted. I will normalise both sides by keeping only digits and then compare the two strings. If the normalised wanted value is empty, meaning null, blank or punctuation only, nothing matches. That stops an empty selection from matching a contact whose mobile is also missing. `TextUtils.isEmpty` covers that check. A null mobile on either side becomes an empty string, so `bindData` cannot throw on a contact without a mobile.

Take an example. The caller sets `138 0013 8000`, and the response holds two contacts: one with mobile `13800138000` and one with `13900000000`. Today both rows render in the layout's colour and look identical. With the new lines, the first row normalises to `13800138000`, equal to the normalised selection, so it is drawn in `#FF6600` and marked selected. The second row keeps the colours captured at inflation.

A second example is the caller that never calls the setter. `selectedMobile` stays null and normalises to an empty string, so `isSelectedMobile` returns false for every row. Each row gets its own captured colours back, which are exactly the colours it was inflated with, and `setSelected(false)` matches a freshly inflated view's default. For both current call sites the rows look exactly as they do today.

There is a limit I accept. A country code on one side only, such as `+86 13800138000` against `13800138000`, does not match, because the digit strings differ. Guessing at prefixes would risk highlighting the wrong contact, and stripping leading digits is not something this popup can decide safely. Missing the highlight is the better failure than a false one. If several contacts share the same number, all of them are highlighted. That is honest, since the caller's choice cannot be told apart among them.

Nothing about the request changes. The keys `customerId`, `groupType` and `groupKeyV1` stay as they are. The clear-then-add refill in the success callback stays as it is, and so do the item click handling, the close icon, and the container dismissal. The tap still reports the tapped row's mobile and name and then dismisses. I do not move the highlight on tap, because the window closes right afterwards anyway.

The header comment and the constructor's documentation describe what the popup does. I will extend the header to mention the optional highlight. I will also add a note to the constructor doc that the current mobile is set afterwards through the setter, and that doing so is safe because the response is delivered later on the main thread. New imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down a few things. Digit-only normalisation must make the spaced and dashed forms match the plain form. A null or empty selection must highlight nothing, even for a contact whose mobile is null. Calling the setter both before and after the data arrives must end with the same row highlighted. A recycled view must regain its original colour when it is bound to a non-matching contact. Changing the selection from one mobile to another must move the highlight and not leave two rows marked.

@@ -4,12 +4,17 @@
  * constructor starts the request, inflates the layout, shows the window at once and binds the
  * adapter to the contacts list. The request's success callback later refills that list on the main
  * thread. Tapping a row reports the mobile and name to the callback set by setCallback and closes
- * the popup; the container and the close icon also close it.
+ * the popup; the container and the close icon also close it. A caller may pass the mobile it
+ * currently uses through setSelectedMobile; the row with that mobile is then highlighted, matching
+ * on digits only so spaces or dashes in either number do not matter.
  */
 package com.pririvel.seller.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +56,23 @@
     private long customerId;
     private String groupType;
     private String groupKey;
+    /**
+     * Mobile the caller currently uses. The row whose mobile has the same digits is highlighted;
+     * null or empty highlights nothing.
+     */
+    private String selectedMobile;
+
+    /**
+     * Text colour of the highlighted row. Other rows keep the colours of the item layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Fields are assigned before loadContacts, which reads them to build the request. The response
      * arrives later, so the constructor finishes with an empty list that updates afterwards. The
-     * window shows itself here, so callers need no separate show call.
+     * window shows itself here, so callers need no separate show call. The current mobile, if any,
+     * is set afterwards through setSelectedMobile; that is safe because the response is delivered
+     * later on the main thread and rebinds the rows with the stored value.
      */
     public ContactNumberPopWindow(Context mContext, long customerId, String groupType, String groupKey) {
         super(mContext);
@@ -110,6 +127,10 @@
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(parent.getContext(), R.layout.distribution_contact_pop_item, null);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            TextView textView = (TextView) ViewUtil.findView(itemView, R.id.tv_warehouse_name);
+            // Keeps the layout's own colours so a recycled row that loses the highlight gets them
+            // back.
+            textView.setTag(R.id.tv_warehouse_name, textView.getTextColors());
             return new SimpleViewHolder(itemView);
         }
 
@@ -118,6 +139,16 @@
             TextView textView  = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_warehouse_name);
             // Each row shows the user name and mobile, joined by a full-width colon.
             textView.setText(item.getUserName() + "：" + item.getMobile());
+            boolean selected = isSelectedMobile(item.getMobile());
+            if (selected) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                Object defaultColors = textView.getTag(R.id.tv_warehouse_name);
+                if (defaultColors instanceof ColorStateList) {
+                    textView.setTextColor((ColorStateList) defaultColors);
+                }
+            }
+            textView.setSelected(selected);
         }
     }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ContactNumberModel>() {
         @Override
@@ -176,6 +207,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the contact with this mobile as the one currently in use. Can be called before or after
+     * the contacts arrive; the rows are rebound either way. Null or empty clears the highlight.
+     */
+    public void setSelectedMobile(String mobile) {
+        this.selectedMobile = mobile;
+        adapter.setDataAndNotify(contacts);
+    }
+
+    /**
+     * True when the mobile has the same digits as the selected one. An empty selection matches
+     * nothing, not even a contact without a mobile.
+     */
+    private boolean isSelectedMobile(String mobile) {
+        String wanted = normalizeMobile(selectedMobile);
+        return !TextUtils.isEmpty(wanted) && wanted.equals(normalizeMobile(mobile));
+    }
+
+    /**
+     * Keeps only the digits, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
